BackCallback lets only one party follow its enabled state. onEnabledChangedCallback holds a single function, so whoever assigns it second silently disconnects the first, and the first then works from a stale state. That function also runs on every assignment and receives no value, so it cannot tell a real change from a repeated one. Let any number of parties follow the enabled state independently and stop following it again. Each should receive the new value, only when it really changes, and in a consistent order even if one of them sets isEnabled itself. onEnabledChangedCallback must keep working exactly as it does today.

The enabled state is published through one nullable property, onEnabledChangedCallback. The isEnabled setter writes the field and then invokes that property if it is set. Because the property is a plain var, assigning it replaces whatever was there, and the earlier owner is not told. The owner is probably the dispatcher that the callback is registered with, so a screen that assigns its own function to refresh a button would cut the dispatcher off. I still have to check who assigns it, but the hazard follows from the property itself.

A second awkwardness is what the function learns. It has the type () -> Unit and runs on every assignment, as the comment in the setter says. With isEnabled already true, another isEnabled = true invokes it again. That may suit an owner that recomputes everything, but a party interested in transitions has to remember the old value itself.

I want to add a list of observers next to the single slot and leave the slot alone. Turning onEnabledChangedCallback into a list, or making it skip unchanged values, would alter what existing assigners get, and some of them may rely on the repeated call. Chaining functions by wrapping the previous value of the slot is the other option, but then nobody can leave the chain safely once somebody else has wrapped them. The class already keeps its Cancellables in a CopyOnWriteArrayList with an add and a remove function, so addEnabledObserver and removeEnabledObserver follow the same pattern. Observers have the type (Boolean) -> Unit, so the new value arrives with the call.

The simplest delivery would compare the old and new value in the setter and loop over the observers if they differ. That goes wrong with nested assignments. Suppose the state is false, observers A and B are registered in that order, and A reacts to true by setting isEnabled back to false. Assigning true calls A with true, A's assignment starts an inner loop that gives false to both A and B, and then the outer loop resumes and gives true to B. B ends up believing true while isEnabled is false, which is the kind of stale state I am trying to remove.

So I keep two private fields: observedEnabled, the value last passed to the observers, and isNotifyingObservers, which marks a delivery in progress. notifyEnabledObservers returns at once if a delivery is running. Otherwise it loops while observedEnabled differs from isEnabled, records the current value and passes it to every observer. In the same example, A gets true and its nested assignment only writes the field and invokes the slot. B then gets true, the loop sees that isEnabled is now false, and both get false. Both observers see true and then false, and both end on the real state.

The slot runs before the observers, and comparing against observedEnabled covers a slot function that assigns isEnabled too. If the state goes from false to true and that function immediately sets false, observedEnabled is still false when the outer setter reaches notifyEnabledObservers, so observers hear nothing about a change that was already undone. For plain use the difference is easy to state. Starting from false, assigning true twice invokes the slot twice today and will still do so, while an observer is called once, with true.

Exceptions need some care because of the flag. If an observer throws, the exception reaches whoever assigned isEnabled, just as one from the slot does, and the remaining observers miss that pass. The flag is reset in a finally block, since otherwise one failure would silence all observers for good. Two observers that keep forcing opposite values would loop forever. That is a bug in those observers, and I do not try to limit it.

A few semantics belong in the comments. Adding an observer does not call it, because it can read isEnabled itself. Duplicates are kept, as addCancellable does. Iteration runs over a snapshot, so an observer can remove itself while being called, but one removed during a pass may still get the value of that pass. The comment on onEnabledChangedCallback should say that it is a single slot and point to the observers, and the comment on the setter should mention them.

Tests should pin down that two observers both receive a change, that a repeated assignment reaches the slot but no observer, and that a removed observer stays quiet on the next change. The nested case with A and B should assert the sequence true, false for both. One more test should let an observer throw once and check that the next change is still delivered.

@@ -4,7 +4,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Callback for back events with an enabled state and a set of [Cancellable]s.
+ * Callback for back events with an enabled state, a set of [Cancellable]s and any number of
+ * observers of the enabled state.
  */
 abstract class BackCallback(
     enabled: Boolean
@@ -13,6 +14,21 @@
      * The currently added [Cancellable]s.
      */
     private val cancellables = CopyOnWriteArrayList<Cancellable>()
+
+    /**
+     * The observers that are told about changes of [isEnabled].
+     */
+    private val enabledObservers = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * The enabled state that was last passed to the [enabledObservers].
+     */
+    private var observedEnabled = enabled
+
+    /**
+     * Whether [notifyEnabledObservers] is currently delivering a change.
+     */
+    private var isNotifyingObservers = false
 
     /**
      * A callback used for cancelling in-progress back operations.
@@ -51,7 +67,8 @@
         }
     }
 
-    // Invoked whenever the enabled state is set.
+    // Invoked whenever the enabled state is set. This is a single slot, so assigning it replaces
+    // the previous function. Use addEnabledObserver to follow the state without taking the slot.
     var onEnabledChangedCallback: (() -> Unit)? = null
 
     /**
@@ -59,13 +76,15 @@
      */
     var isEnabled: Boolean = enabled
         /**
-         * Set the enabled state of this callback and notify [onEnabledChangedCallback].
+         * Set the enabled state of this callback and notify [onEnabledChangedCallback], then
+         * the observers if the state has changed.
          */
         set(value) {
             // The field is set first so the callback reads the new value. The callback runs on
             // every assignment, even when the value is unchanged.
             field = value
             onEnabledChangedCallback?.invoke()
+            notifyEnabledObservers()
         }
 
 
@@ -82,4 +101,39 @@
     fun removeCancellable(cancellable: Cancellable) {
         cancellables.remove(cancellable)
     }
+
+    /**
+     * Add an observer that is called with the new value when [isEnabled] changes.
+     *
+     * Adding an observer does not call it, and neither does assigning an unchanged value.
+     */
+    fun addEnabledObserver(observer: (Boolean) -> Unit) {
+        // Duplicates are kept, as in addCancellable.
+        enabledObservers.add(observer)
+    }
+
+    /**
+     * Remove an observer. If a change is being delivered, the observer may still receive it.
+     */
+    fun removeEnabledObserver(observer: (Boolean) -> Unit) {
+        enabledObservers.remove(observer)
+    }
+
+    private fun notifyEnabledObservers() {
+        // An observer may set isEnabled itself. The nested call returns here and the running
+        // loop delivers the change, so all observers see the same values in the same order.
+        if (isNotifyingObservers) return
+        isNotifyingObservers = true
+        try {
+            while (observedEnabled != isEnabled) {
+                val value = isEnabled
+                observedEnabled = value
+                for (observer in enabledObservers) {
+                    observer(value)
+                }
+            }
+        } finally {
+            isNotifyingObservers = false
+        }
+    }
 }
